Tapping the more label or the comment label, or triggering the comment list's scroll callback, always opens the course detail page, even when the summary holds no usable course id. If the playback content id is missing or not positive, the training record's content id is sent unchecked, so the page can receive "0", a negative number or null. Treat the record's id like the playback id: only a positive value counts. When neither id is positive, the page must not open, and no click event should be logged, so the statistics count only visits that really start.

The comment block has three triggers: the `tv_more` label, the callback given to `initScrollViewParam`, and the `tv_comment` label. Each one calls `locationComment(courseSummary)` and then logs through `CourseSummaryLog`. `locationComment` picks a content id, puts it on the postcard for `/taurus/NewCourseDetailActivity` and navigates. It returns nothing, so a trigger cannot know whether there was a course to open.

The cause lies in how the id is picked. `playbackContentId` is accepted only if it is greater than 0, so the code already treats 0 and negative values as "no id". The fallback has no such check: `summary.trainingRecord?.contentId?.toString()` turns any non-null value into text. The existing comment even states that `contentId` is passed as null when the record has none. In every case `navigation()` still runs, and the log call follows it.

Take a summary whose `playbackContentId` is 0 and whose record has `contentId` 0. The present lines reject the first 0, take the second one and open the page with "0". With a null record instead, the page opens with a null `contentId`. Under the new lines both summaries make `locationComment` return false before `withString` is reached, so nothing opens and nothing is logged. A summary with a null `playbackContentId` and a record `contentId` of 345 sends "345" before and after, and a `playbackContentId` of 12 still sends "12" whatever the record holds.

I apply the same "greater than 0" test to the record's id and let `locationComment` return a Boolean. The alternative of checking the ids inside each trigger would repeat the rule three times, next to a function that already owns it. With the Boolean, the choice of id stays in one place, and each trigger only asks whether the page was opened. The order within a trigger also stays as it is: navigation first, then the event.

Whether to log a tap that opens nothing is a real choice. I could keep the events unconditional, on the view that a tap is a tap. However, today every one of these events comes with a navigation, so whoever reads them probably takes them as entries to the detail page. Logging taps that lead nowhere would quietly change that meaning, so I skip the event together with the navigation. The arguments of `clickMoreComment` and `clickGoComment` remain exactly the same when the page does open.

I also considered hiding the labels when there is no id. That would change the layout of the block, and because a `RecyclerView` reuses its holders, the visibility would have to be set both ways on every bind. It would not cover the scroll callback either, which needs its own check in any case. Ignoring the action is the smaller step and covers all three triggers alike. The cost is that a label does nothing in this rare state, which I find better than a detail page without a course.

A few details need care. The comparison assumes that the record's `contentId` is a numeric type like `playbackContentId`; the `toString()` call makes that probable, but the declaration still has to be checked. The postcard is still built before the id is chosen, and it is simply dropped if the function returns early. The constructor and `summaryComment` keep their signatures, so `CourseSummaryModel`, which creates this item, and the binding that holds it need no change. The header comment and the example comment in `locationComment` both describe the unchecked fallback, so they have to be corrected too.

A test should pin down the id rule and its effect on both outcomes. Useful cases are a positive playback id with a null record, a playback id of 0 or null with a positive record id, and a summary where both ids are null, 0 or negative. The first two should navigate with the expected string and log once per trigger. The last should neither navigate nor log, for each of the three triggers, because each one has its own condition around its log call.

@@ -1,8 +1,8 @@
 /*
  * Renders the popular comments block of the summary list. The more label, the scroll view's
  * callback and the comment label each open the course detail page with a location key, and each
- * logs its own event. The content id sent prefers a positive playback content id and otherwise
- * uses the training record's content id.
+ * logs its own event. The content id sent prefers a positive playback content id, then a positive
+ * content id of the training record. Without either, nothing is opened or logged.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -34,40 +34,45 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseSummary = summaryComment.courseSummary
         holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener(SafeClickListener2 {
-            locationComment(courseSummary)
-            CourseSummaryLog.clickMoreComment(
-                trainingRecord?.trainingRecordId,
-                summaryComment.order
-            )
+            if (locationComment(courseSummary)) {
+                CourseSummaryLog.clickMoreComment(
+                    trainingRecord?.trainingRecordId,
+                    summaryComment.order
+                )
+            }
         })
         // The callback given to initScrollViewParam repeats the more label's navigation and its
         // log event.
         holder.itemView.findViewById<HorizontalReboundScrollView>(R.id.rs_comment_list).initScrollViewParam {
-            locationComment(courseSummary)
-            CourseSummaryLog.clickMoreComment(
-                trainingRecord?.trainingRecordId,
-                summaryComment.order
-            )
+            if (locationComment(courseSummary)) {
+                CourseSummaryLog.clickMoreComment(
+                    trainingRecord?.trainingRecordId,
+                    summaryComment.order
+                )
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener(SafeClickListener2 {
-            locationComment(courseSummary)
-            CourseSummaryLog.clickGoComment(
-                trainingRecord?.trainingRecordId,
-                "banner",
-                "Existing_Module_Comment",
-                summaryComment.order
-            )
+            if (locationComment(courseSummary)) {
+                CourseSummaryLog.clickGoComment(
+                    trainingRecord?.trainingRecordId,
+                    "banner",
+                    "Existing_Module_Comment",
+                    summaryComment.order
+                )
+            }
         })
     }
-    private fun locationComment(summary: CourseSummary) {
+    private fun locationComment(summary: CourseSummary): Boolean {
         val postcard = Router.getInstance().build("/taurus/NewCourseDetailActivity")
         // Example: a playback id of 12 gives "12". A playback id of 0 or null falls back to the
-        // record's contentId, and if that is null too, contentId is passed as null.
+        // record's contentId. If that is not positive either, the page is not opened and the
+        // result is false.
         val contentId = summary.trainingContent?.playbackContentId?.let {
             if (it > 0) it.toString() else null
-        } ?: summary.trainingRecord?.contentId?.toString()
+        } ?: summary.trainingRecord?.contentId?.takeIf { it > 0 }?.toString() ?: return false
         postcard.withString("contentId", contentId)
             .withString("key_location", "2")
             .navigation()
+        return true
     }
 }
